The spread builder test checks the delta hedge for one bought call only, and reads just the text of the row that Ctrl+D puts under it. A hedge that ignored how many calls are held, that came as several rows, or that altered the leg being hedged would still pass. Please have the test also cover spreads of more than one call, where the shares sold should grow in step with the number of calls, and make sure that hedging adds exactly one leg and leaves the existing one as it was. All present checks should remain.

The present test exercises Ctrl+D twice. The first time the table holds the stock leg, and row 1 is compared with a sell of 100 shares. The second time the legs are replaced by one bought at-the-money call, and row 1 has to match a sell of 40 to 69 shares. Both are good checks of the hedge's direction and rough size, but each looks only at the text of row 1 once the key action has run.

The main gap is the quantity. The call leg is built with the quantity 1, so any factor taken from the leg's size is multiplied by one and disappears. Suppose the call's delta is 0.52. A correct hedge sells 52 shares, and so does a faulty one that uses the delta of one contract and forgets the quantity. Both match the pattern today. Someone who builds a spread of five calls and presses Ctrl+D would then get a position that is mostly unhedged, which is exactly what the shortcut exists to prevent.

The second gap is the shape of the result. The row count is asserted after the two Ctrl+S presses, where it must be 1, but never after Ctrl+D. If the action added the same sell leg twice, row 1 would still read correctly and the test would pass. The same goes for the bought leg: nothing reads row 0 again after the hedge, so a hedge that rewrote it would go unnoticed.

For the quantity I compare against the hedge of a single call and do not write down fixed ranges for each size. The existing pattern already ties the single call to about half its shares, so what remains to be shown is proportion. A range for two calls would have to span roughly 80 to 138 shares and one for five calls 200 to 345, which is loose enough to hide a hedge that is well off. Measuring the single call and multiplying it gives a much narrower target, and it holds wherever the delta happens to sit.

I take the sizes 2 and 5. Two is the smallest that reveals a missing factor, and five shows that the growth continues and is not a special case of doubling. With a delta of 0.52 the single hedge is 52 shares, so two calls should give 104 and five should give 260. If the quantity were ignored, two calls would still give 52, which is 52 shares away from the expected figure, and the test would fail.

Exact equality would be wrong, because the share count is a whole number. With a delta of 0.524 a single call rounds to 52 while five calls come to 262, not 260. The quote may also move a little between two key actions, since the figures come from a trading server. I therefore allow two shares per call: 4 for two calls and 10 for five. Rounding alone accounts for at most 1.5 and 3 of those, which leaves room for a delta shift of about 0.01. As the single hedge is at least about 40 shares, a missing factor stays far outside the allowance.

To keep quote movement small I measure the single call again in the same event-thread task as the larger sizes, and do not carry the figure over from the earlier task. It costs one more key action. The earlier task keeps its own assertion on the pattern, so the 40 to 69 range and the check of the stock's name both stay in force for the single call.

Setting the leg, firing the key and reading the result is now needed for three sizes, so it belongs in one private helper beside the one that fires the keys. It takes the number of calls, remembers the text of row 0 before the key action, and afterwards requires two rows, the same text in row 0 and a sell leg in row 1, before it returns the share count. With the structural checks there, every size gets them, including the single call. The helper accepts any name after the share count, because the name is already pinned by the single-call pattern.

The stock case gets the same two structural checks directly. Its leg comes from Ctrl+S and not from a replaced list, so the helper does not fit, and forcing it in would blur what that part demonstrates. I keep the text of row 0 once the stock is present and compare it after the hedge, next to a row count of 2. The existing comparison of row 1 with a sell of 100 shares is untouched.

Failure messages matter here because the assertions run inside a Swing task and surface wrapped in another exception. The proportion check names the number of calls, the shares sold and the single-call figure, so a failure can be understood without rerunning. I leave out sold calls and pressing Ctrl+D on a spread that is already hedged: the lines here do not settle what the builder should do in the second case, and a test should not invent that rule. The opening comment has to mention the new guarantees, since it describes what the test covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the spread builder opened from the main window: Ctrl+S adds the stock leg only once, and
  * Ctrl+D adds a sell leg that hedges the delta, which is 100 shares for a stock leg and roughly
- * half the shares for a bought at-the-money call. The test logs in to a local trading server,
+ * half the shares for a bought at-the-money call, in step with the number of calls held. The
+ * hedge is always one new leg, and the leg it hedges stays as it was.
+ * The test logs in to a local trading server,
  * waits for positions and market data, opens the window, fires the panel's key actions on the
  * event thread, and checks the leg table's text.
  */
@@ -43,6 +45,23 @@
         panel.getActionMap().get(name).actionPerformed(null);
     }
 
+    /**
+     * Replaces the legs by the given number of bought calls and fires Ctrl+D. Checks that the
+     * bought leg keeps its text and that exactly one sell leg follows it, and returns the number
+     * of shares which that leg sells. Must run on the event thread.
+     */
+    private static int hedge(SpreadBuilderPanel panel, ComboTable legs, jclient.MarketData call, int calls) {
+        legs.setLegs(List.of(new ComboTable.LegRow(call, jfix.Side.BUY, calls)));
+        String bought = String.valueOf(legs.getValueAt(0, 0));
+        press(panel, KeyEvent.VK_D);
+        assertEquals(2, legs.getRowCount(), "the hedge of " + calls + " calls is one leg");
+        assertEquals(bought, String.valueOf(legs.getValueAt(0, 0)), "the hedge leaves the bought calls alone");
+        String sold = String.valueOf(legs.getValueAt(1, 0));
+        assertTrue(sold.matches("SELL \\d+ .+"), sold);
+        // The share count is the second word of the leg's text.
+        return Integer.parseInt(sold.split(" ")[1]);
+    }
+
     @Test
     void newWindowSpreadBuilderAddsTheStockLegOnCtrlSAndTheDeltaNeutralLegOnCtrlD() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the window needs a display");
@@ -67,21 +86,36 @@
                 // The second Ctrl+S must not add a second stock row.
                 press(panel, KeyEvent.VK_S);
                 assertEquals(1, legs.getRowCount(), "the spread holds the stock once");
+                Object stockLeg = legs.getValueAt(0, 0);
                 assertEquals("BUY 100 APPLE INC", legs.getValueAt(0, 0));
                 press(panel, KeyEvent.VK_D);
                 assertEquals("SELL 100 APPLE INC", legs.getValueAt(1, 0));
+                // The hedge is a single new row below the stock, which itself does not change.
+                assertEquals(2, legs.getRowCount(), "the hedge of the stock is one leg");
+                assertEquals(stockLeg, legs.getValueAt(0, 0), "the hedge leaves the stock leg alone");
             });
-            // a bought at-the-money AAPL call (of 100 shares): Ctrl+D sells the shares of its delta, about half of them
+            // one bought at-the-money call (of 100 shares): Ctrl+D sells the shares of its delta, about half of them
             jclient.MarketData call = session.getMarketData(900000010);
             session.requestQuote(call);
             MainWindowToolsTest.await(() -> !Double.isNaN(call.record().getLast()));
             SwingUtilities.invokeAndWait(() -> {
                 // The legs are replaced by a single bought call, so Ctrl+D appends its hedge as
                 // row 1.
-                legs.setLegs(List.of(new ComboTable.LegRow(call, jfix.Side.BUY, 1)));
-                press(panel, KeyEvent.VK_D);
+                hedge(panel, legs, call, 1);
                 // The pattern accepts a sell of 40 to 69 shares.
                 assertTrue(String.valueOf(legs.getValueAt(1, 0)).matches("SELL [4-6]\\d APPLE INC"), String.valueOf(legs.getValueAt(1, 0)));
+            });
+            // several calls: the shares sold grow in step with the number of calls
+            SwingUtilities.invokeAndWait(() -> {
+                // The single call is hedged again here, so that the quote has hardly moved when
+                // the larger hedges are compared with it.
+                int single = hedge(panel, legs, call, 1);
+                for (int calls : new int[] {2, 5}) {
+                    int shares = hedge(panel, legs, call, calls);
+                    // Two shares per call allow for rounding and for a small move of the quote.
+                    assertTrue(Math.abs(shares - calls * single) <= 2 * calls,
+                            calls + " calls are hedged with " + shares + " shares, a single call with " + single);
+                }
             });
             SwingUtilities.invokeAndWait(frame::dispose);
         } finally {
